The debug log marks a tracked event as a repeat only when it is identical to the event sent immediately before it. If the same event goes out twice within a second with any other event in between, the second one looks new, so doubled tracking is missed on busy screens. An event should be marked whenever the same one was sent less than a second earlier, whatever came between. The text of a marked entry should also say which sending in the run it is and how long after the previous one it came. Entries that are not repeats should read as they do now.

The repeat check in onSendTrackEvent compares the hash of the current event's text with TrackingHelper.lastPage, and the current time with TrackingHelper.lastTime. Both fields hold a single value and are overwritten on every call. The check therefore has a memory of exactly one event, and a repeat is only found when the two identical sends are adjacent.

That is a weak spot for a tool meant to expose doubled tracking. When a screen reports several things at once, two copies of the same event can easily have something else between them. Take event A at 5000 ms, event B at 5300 ms and A again at 5600 ms. At 5600 the time condition holds, since the difference from 5300 is 300, but lastPage is B's hash, so tracerUpdateNumber stays 0. If B comes once more at 5900, it is missed in the same way, because lastPage is then A's hash.

The cause is the size of the memory, not the rule itself. One second is a sensible limit, and hashing the text before the time line is appended is the right way to get an identity that does not depend on when the event occurs. I keep both and let the check remember every distinct hash sent within the last second. With the same four sends, A at 5600 finds its own entry from 5000 and gets 1, and B at 5900 finds its entry from 5300 and also gets 1.

One alternative is to keep the two fields and add a second pair for the event before last. That only moves the limit: with two other events in between, the repeat would be missed again. A map from hash to the last sending has no such limit, and the one-second window keeps it small.

I put the map in a small private class, RecentEvents, rather than in TrackingHelper. The repeat rule is applied in this advice, so the state it needs can live beside it. TrackingHelper.lastTime and TrackingHelper.lastPage are still assigned as before, because other code may read them. It still has to be checked that nothing else writes to them, since the decision no longer depends on their values.

The boundary has to stay exact. Today a difference below 1000 is a repeat and a difference of 1000 is not. The new class drops an entry once its age is at least the window, which is the same line seen from the other side. A at 5000 and again at 5999 gives 1, while 5000 and 6000 gives 0, and so does 5000 and 6200. These results match the present ones when nothing else is sent in between.

Runs also have to behave as they do now. Since lastTime moves on every call, a series of repeats that are each under a second apart is flagged throughout, even when the series as a whole lasts longer. The new code stores the time of the latest sending for each hash, so A at 5000, 5600 and 6200 is still flagged at 5600 and at 6200, although 6200 is 1200 ms after the first.

Once the previous sending is at hand, it costs little to say more than yes or no. I store a count with each sending and append a titled "repeat" line to the entry's text when the event is flagged. For A at 5600 in the first example it reads "no. 2, 600 ms after the previous one". For the run above, the entry at 6200 reads "no. 3, 600 ms after the previous one". That distinguishes a single double send from an event that fires in a loop. The count starts again at 1 once a full second passes without that event.

I considered putting the count into tracerUpdateNumber, since the name seems to invite it. The value has only ever been 0 or 1, though, and the log controllers probably treat it as a mark, so a 3 could be misread there. Keeping it at 0 or 1 and writing the detail into the text is the safer choice. An entry that is not a repeat gets no additional line, so its text is the same as today.

The position of the new line matters. If it went in before the hash is taken, the second and third sendings would contain different counts, their hashes would differ, and the run would break itself. The "repeat" line therefore goes in after hashing, just ahead of the "time" line, and the comment about hashing has to mention both.

Threads need some care as well. The advice runs on whichever thread calls sendTrackEvent, and that need not always be the same one. Two plain field assignments survive a race with at worst a wrong mark, but a HashMap that is changed from two threads can be damaged. The method that looks up and stores a sending is therefore synchronized as a whole, which also ensures that two simultaneous identical events cannot both see an empty map. The lock covers only the map work, not the hashing or the call to the controllers.

The time comes from System.currentTimeMillis, which can move backwards if the device clock is set. Today a negative difference is below 1000 and counts as a repeat, and I leave that alone. Two things follow from it. The reported gap is limited to zero or more, so the text never shows a negative duration. The clean-up also looks at every entry instead of stopping at the first fresh one, because an entry dated in the future must not prevent later ones from being dropped. Such an entry can stay until the clock catches up, so a matching event may be marked once after a clock change even with others in between, but only entries from around the change are affected.

The aspect's single instance is created inside the companion object, and its constructor now needs the window length. I make that length a const val, so it is a compile-time constant and the order of the companion's declarations does not matter. SnowPlowAgent reaches the aspect through aspectOf and calls onCommonSP on it, which keeps working, since neither the signatures nor the shared instance change. The history belongs to that instance, and nothing is recorded while TrackingHelper.isEnabled is false, because the advice returns first.

A test should drive the history class with explicit times, or the advice with a controlled clock. It should pin down the interleaved case of A, B, A, B giving 0, 0, 1, 1, the limit at 999 and 1000 ms, the count reaching 3 in a run that spans more than a second, and its return to 1 after a pause. It should also check that a first sending has no "repeat" line and that a flagged one shows the right count and gap. Finally, a backwards clock step should give a gap of 0 ms in the text, not a negative number.

@@ -2,9 +2,10 @@
  * Runs after analytics calls. The commonSP and Firebase log methods are handed straight to
  * TrackingHelper, while a sendTrackEvent call is turned into a log entry here. For that event the
  * code builds a titled text of the page code, parameter maps and uri, and derives a name, kind and
- * numeric code from the event type. It marks repeats that come within one second and passes the
- * result to the primary and secondary LogManager controllers. Each advice does nothing unless
- * TrackingHelper.isEnabled is set.
+ * numeric code from the event type. It marks an event that was already sent less than one second
+ * before, also when other events came in between, and notes the count and the gap in the text. The
+ * result is passed to the primary and secondary LogManager controllers. Each advice does nothing
+ * unless TrackingHelper.isEnabled is set.
  */
 package com.vv.bodylib.vbody.aop
 
@@ -31,6 +32,9 @@
 @Aspect
 class LogAspect {
 
+    // what sendTrackEvent has sent lately, for finding repeats
+    private val recentEvents = RecentEvents(REPEAT_WINDOW_MS)
+
     @After("execution(* com.vv.bodylib.vbody.pointout.sp.tracker.SnowPlowAgent.commonSP(..))")
     open fun onCommonSP(joinPoint: JoinPoint) {
         if (!TrackingHelper.isEnabled) return;
@@ -44,6 +48,11 @@
         TrackingHelper.onLogCall(joinPoint);
     }
 
+    /**
+     * Logs one tracked event. When the same event was sent less than [REPEAT_WINDOW_MS] before, the
+     * entry is marked as a repeat and its text gets a "repeat" line, which tells the number of the
+     * sending within the run and the time since the previous one.
+     */
     @After("execution(* com.vv.bodylib.vbody.pointout.sp.v2.SnowPlowPointManager.Companion.sendTrackEvent(..))")
     @Throws(Throwable::class)
     open fun onSendTrackEvent(joinPoint: JoinPoint) {
@@ -152,18 +161,20 @@
                 }
             }
             var currentTime = System.currentTimeMillis()
-            // The text is hashed before the time line is appended, so two identical events produce
-            // the same hash whenever they occur.
+            // The text is hashed before the repeat and time lines are appended, so two identical
+            // events produce the same hash whenever they occur.
             val lastPage = Md5Utils.md5(spanBuilder.text.toString())
-            var tracerUpdateNumber = 0;
             // A repeat is flagged with 1: the same text at 5000 ms and again at 5600 ms gives 1,
-            // while 5000 and 6200 gives 0. lastTime moves on every call, so a run of repeats each
-            // under a second apart is flagged throughout.
-            if (currentTime - TrackingHelper.lastTime < 1000 && TrackingHelper.lastPage == lastPage) {
-                tracerUpdateNumber = 1
-            }
+            // also with another event at 5300, while 5000 and 6200 gives 0. Each sending renews the
+            // time kept for its text, so a run of repeats each under a second apart is flagged
+            // throughout.
+            val sighting = recentEvents.note(lastPage, currentTime)
+            val tracerUpdateNumber = if (sighting.isRepeat) 1 else 0
             TrackingHelper.lastTime = currentTime
             TrackingHelper.lastPage = lastPage
+            if (sighting.isRepeat) {
+                spanBuilder.appendTitled("repeat", "no. ${sighting.count}, ${sighting.gapMs} ms after the previous one")
+            }
             spanBuilder.appendTitled("time",LogUtils.currentTimeText())
 
             // The primary controller also receives eventKind, nonGoodsElementName and a true flag;
@@ -176,6 +187,9 @@
     }
 
     companion object {
+        /** An event counts as a repeat when the same one was sent less than this long before. */
+        private const val REPEAT_WINDOW_MS = 1000L
+
         private val instance = LogAspect()
 
         /** The one instance, as the weaver gives it to woven code. */
@@ -183,3 +197,46 @@
         fun aspectOf(): LogAspect = instance
     }
 }
+
+/**
+ * The latest sending of each event within the last [windowMs] milliseconds, by the hash of its text.
+ * The advice runs on whatever thread sends the event, so the map is only used under the lock.
+ */
+private class RecentEvents(private val windowMs: Long) {
+
+    /** One sending: its time, its number within the run and the gap to the sending before it. */
+    class Sighting(val time: Long, val count: Int, val gapMs: Long) {
+        val isRepeat: Boolean
+            get() = count > 1
+    }
+
+    private val sightings = HashMap<String?, Sighting>()
+
+    /**
+     * Records that the event with the hash [key] is sent at [now]. The count rises while each
+     * sending follows the previous one within the window, and starts again at 1 otherwise.
+     */
+    @Synchronized
+    fun note(key: String?, now: Long): Sighting {
+        dropExpired(now)
+        val previous = sightings[key]
+        val sighting = if (previous == null) {
+            Sighting(now, 1, 0L)
+        } else {
+            // The clock may have been set back, which still counts as a repeat.
+            Sighting(now, previous.count + 1, (now - previous.time).coerceAtLeast(0L))
+        }
+        sightings[key] = sighting
+        return sighting
+    }
+
+    // Looks at every entry, since one dated in the future must not keep the others from going.
+    private fun dropExpired(now: Long) {
+        val iterator = sightings.values.iterator()
+        while (iterator.hasNext()) {
+            if (now - iterator.next().time >= windowMs) {
+                iterator.remove()
+            }
+        }
+    }
+}
